Flushing stored metrics events sends the whole table in a single upload, so a backlog built up over failed attempts only grows and gets harder to deliver. Send it in bounded portions, and when one fails, still throw but keep only the events not yet delivered.

Today `flush` reads every row of `metrics_event_table` into one list, hands that list to the uploader in one call, and only then deletes by uuid. Nothing limits the size of that call. A failed upload throws before any delete, so all rows stay and the next attempt carries the same rows plus whatever has arrived since. If the failure has to do with size, such as a timeout on a slow connection, the backlog can probably never drain. The 500 limit applies to the delete statements alone.

The simplest remedy would be to move the upload inside the existing chunk loop. That bounds the request, but every blob would still be read into memory first. I prefer to put a limit on the query as well, so that reading, uploading and deleting all work on the same portion. Keeping it at 500 leaves the delete with as many parameters as it has at most today, so one statement per round is enough and the inner chunking can go.

With 1200 stored rows, the present code makes one upload of 1200 and then three deletes. The new code uploads and deletes 500, 500 and 200. If the second upload throws, the present design has no counterpart: all 1200 would stand or fall together. Now the first 500 are gone, 700 remain, and the exception still reaches the caller. With 1000 rows there are two uploads, then an empty read that returns.

The loop needs a safe end. Repeating until the table is empty would upload the same rows forever if a delete matched nothing, so I continue only while the delete removed at least a full portion. Events stored during a flush may go out in a later round. The description of `flush` promises one batch and has to change too. A test should pin the portion sizes for 1200 rows, the 700 left after a second-round failure, and no upload for an empty table.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import java.net.URL
+
+/** Events per upload; also keeps the delete under SQLite's cap on the number of parameters per statement. */
+private const val BATCH_SIZE = 500
 
 /**
  * The metrics repository in the role its constructor picks; a is the first argument, b the second
@@ -31,20 +34,21 @@
     constructor(events: MetricsRepository, upload: MetricsRepository) : this(events as Any, upload as Any, 0)
 
     /**
-     * Tracker: uploads every stored event as one batch, then deletes those rows; a failed upload throws and keeps them.
+     * Tracker: uploads the stored events in batches of at most [BATCH_SIZE], deleting each batch once it is uploaded;
+     * a failed upload throws and keeps its batch and the rows not yet sent.
      * One flush at a time (the first send's and the job's), so no row goes out twice.
      */
     @Synchronized
     fun flush() {
         val db = ((((a as MetricsRepository).a as MetricsRepository).b as Lazy<*>).value as SQLiteDatabase)
-        val rows = db.query("metrics_event_table", arrayOf("uuid", "metrics_event"), null, null, null, null, null).use {
-            generateSequence { if (it.moveToNext()) PersistentMetricsEventDto(it.getString(0), it.getBlob(1)) else null }.toList()
-        }
-        if (rows.isEmpty()) return
-        ((b as MetricsRepository).b as androidx.appcompat.view.f).a(rows)
-        // SQLite caps the number of parameters per statement, so the uuids go in chunks.
-        for (chunk in rows.chunked(500)) {
-            db.delete("metrics_event_table", "uuid IN (" + chunk.joinToString(",") { "?" } + ")", chunk.map { it.name }.toTypedArray())
-        }
+        do {
+            val rows = db.query("metrics_event_table", arrayOf("uuid", "metrics_event"), null, null, null, null, null, "$BATCH_SIZE").use {
+                generateSequence { if (it.moveToNext()) PersistentMetricsEventDto(it.getString(0), it.getBlob(1)) else null }.toList()
+            }
+            if (rows.isEmpty()) return
+            ((b as MetricsRepository).b as androidx.appcompat.view.f).a(rows)
+            val deleted = db.delete("metrics_event_table", "uuid IN (" + rows.joinToString(",") { "?" } + ")", rows.map { it.name }.toTypedArray())
+            // Going by the deleted rows, not the read ones, never uploads the same batch in a loop.
+        } while (deleted >= BATCH_SIZE)
     }
 }
